The awardee albums list can lose or repeat whole pages. If loading the next page fails, asking for more moves on to the page after it, so the failed page's albums never appear. Refreshing a page that has already arrived adds its albums a second time. Asking again while a page is still loading starts an overlapping load, so pages can land out of order.

Each page should appear once and in order. Asking for more after a failure should retry the missing page, refreshing should replace the current page's albums, and requests made during a load should be ignored.

The list in `mState.albums` is only ever appended to, and `mPage` is only ever incremented. Nothing ties the two together. The code works as long as every load succeeds, loads never overlap and nobody refreshes a page that is already there. Once one of those assumptions fails, the page number and the contents drift apart, and nothing brings them back in line.

The skipped page comes from the LoadMore branch. It checks `isLoadMoreAvailable`, does `mPage++` and then loads. The increment happens before anyone knows whether the page arrives. An error sets `mState.isError` but leaves the number where it is, so the next LoadMore increments from a page that never reached the list. Say page 1 gives 20 albums and page 2 fails: the next LoadMore asks for page 3, and its albums sit directly after those of page 1. The same happens if the very first load fails, because LoadMore then goes to page 2 with an empty list.

The repeated page comes from the success branch, which calls `mState.albums.addAll` whatever the list already holds. Refresh reloads the current page, which is exactly right after a failure. After a success it is not: with page 1 loaded and 20 albums in the list, a Refresh that returns the same 20 leaves 40 entries. A further full page goes on the end of that, so the duplicates stay.

Overlap is the third way to go wrong. `loadData` starts a coroutine without checking for one that is still running, and LoadMore raises the page number each time. Two quick requests after page 1 put pages 2 and 3 in flight together, and whichever answers first is appended first. A short page 3 could also clear `isLoadMoreAvailable` before page 2 has settled, and a failed page 2 could then no longer be fetched.

I considered incrementing `mPage` only on success, so that it would always mean the next page to ask for. That repairs LoadMore, but it changes what Refresh does: after a success it would fetch the next page instead of the current one. Keeping `mPage` as the page last asked for, with `isPageLoaded` beside it to say whether that page has arrived, preserves the meaning of both intents. LoadMore advances only when the flag is set and otherwise asks for the same page again. In the example above, page 2 fails, the next LoadMore requests page 2, and only once it arrives does another LoadMore move to page 3.

For the reload, the page's place in the list can be computed. A further page is only allowed when the last one had exactly `REQUEST_COUNT` items, so every page before `mPage` holds 20 albums and the current one starts at `(mPage - 1) * REQUEST_COUNT`. Clearing from there to the end before `addAll` does nothing for a page that is arriving for the first time. For a reloaded page it removes the old copy: refreshing page 1 clears index 0 onwards and leaves 20 albums, while refreshing page 2 clears from index 20 and leaves 40. Because the clearing waits for a successful response, a failed Refresh keeps the albums already there, and `isPageLoaded` stays set, so the next LoadMore still advances.

For the overlap I need a marker of my own. `mState.isLoading` looks like a candidate, but the state is constructed with its first argument true, which is probably that very flag, and a guard on it would then block the first load. `isLoadRunning` starts false, is set before the loading state is published and is cleared just before the final `updateViewState`, so a view that responds to either update at once meets a correct value. LoadMore has to check it ahead of the increment too; otherwise the number would move with no load behind it.

The header comment describes advancing before loading and appending, so it has to change with the behaviour. The fragment obtains this class through `viewModels()`, and the class name and its intents stay as they are. One thing still has to be checked: whether the list adapter assumes that `albums` only grows, since a Refresh can now replace entries at the tail.

Tests should use a fake service that records requested pages. They should pin down that a failed page 2 followed by LoadMore requests 2 again, and that a failed first page is retried as page 1. Refreshing a full page 1 should leave 20 albums, and refreshing page 2 should leave page 1's entries alone. Two LoadMore intents sent while a response is pending should produce a single request. A failed Refresh followed by LoadMore should move to the next page.

@@ -1,8 +1,10 @@
 /*
  * Fetches awardee albums page by page from the API service into one mutable state object, pushing
- * it to the view after each change. The first load runs from init. LoadMore advances the page
- * before loading, while Refresh reloads the current page. Each load first publishes a loading
- * state, then appends the returned albums or flags an error.
+ * it to the view after each change. The first load runs from init. LoadMore moves to the next page
+ * if the current one has arrived, and otherwise asks for the current one again. Refresh reloads
+ * the current page in place. Only one load runs at a time; intents that arrive meanwhile are
+ * ignored. Each load first publishes a loading state, then puts the returned albums at their
+ * page's place in the list or flags an error.
  */
 package com.calbevex.tunes.features.awardees.albums
 
@@ -15,7 +17,21 @@
 class AwardeeAlbumsViewModel : BaseViewModel<AwardeeAlbumsViewState, AwardeeAlbumsIntent, AwardeeAlbumsEvent>() {
     private val mState: AwardeeAlbumsViewState = AwardeeAlbumsViewState(true, arrayListOf(), false)
     private val mApi: ZenlemexService = AppSL.apiService
+    /**
+     * The page that the latest load asked for. Every page before it is full and already in
+     * mState.albums.
+     */
     private var mPage: Long = 1L
+    /**
+     * Whether the albums of mPage have arrived. While they have not, LoadMore must not advance, or
+     * that page would be missing from the list.
+     */
+    private var isPageLoaded = false
+    /**
+     * Set while a load is in flight. Kept apart from mState.isLoading, which describes what the
+     * view shows and may be true before the first load has started.
+     */
+    private var isLoadRunning = false
     /**
      * Cleared when a page returns fewer than REQUEST_COUNT items, for example 12 of 20. After
      * that, loadData and LoadMore both do nothing.
@@ -31,8 +47,11 @@
     }
 
     private fun loadData() {
+        // Overlapping loads could deliver their pages out of order
+        if (isLoadRunning) return
         if (!isLoadMoreAvailable) return
 
+        isLoadRunning = true
         mState.isError = false
         mState.isLoading = true
         updateViewState(mState)
@@ -47,7 +66,12 @@
             if (response != null) {
                 mState.isLoading = false
                 if (response.isSuccessful && response.body() != null) {
+                    // On a reload the page's earlier albums give way to the ones just returned. On
+                    // a first load there is nothing to clear from pageStart on.
+                    val pageStart = ((mPage - 1) * REQUEST_COUNT).toInt()
+                    mState.albums.subList(pageStart, mState.albums.size).clear()
                     mState.albums.addAll(response.body()!!)
+                    isPageLoaded = true
                     mState.isError = false
                     // A full page means more items may follow
                     isLoadMoreAvailable = response.body()!!.size == REQUEST_COUNT.toInt()
@@ -58,6 +82,7 @@
                 mState.isError = true
                 mState.isLoading = false
             }
+            isLoadRunning = false
             updateViewState(mState)
         }
     }
@@ -67,8 +92,12 @@
             AwardeeAlbumsIntent.LoadMore -> {
                 // Checked before mPage++ so the page number does not advance when no load will
                 // follow.
-                if (!isLoadMoreAvailable) return
-                mPage++
+                if (isLoadRunning || !isLoadMoreAvailable) return
+                // A page that failed to arrive is asked for again instead of being skipped
+                if (isPageLoaded) {
+                    mPage++
+                    isPageLoaded = false
+                }
                 loadData()
             }
             AwardeeAlbumsIntent.Refresh -> {
